The download cache can only be written to. Nothing tells a caller whether a file for a given key and type is already cached, so every request downloads again. There is also no way to drop entries once they are too old, and the cache directory grows without limit. A failed download also leaves a truncated file behind that could later be taken for a valid entry. The cache should be able to return an existing, still-fresh file for a key and type, optionally within a maximum age, and purge files that have outlived that age. A write that fails must leave no half-written file in place.

Right now the class has three jobs. `writeToCache` builds a file name from the key and file type through `buildFileName(key, fileType, true)`, places it under `getCacheDir()`, and copies the input stream into it. `buildFileName` does the naming. `getCacheDir` makes sure the cache directory exists. Nothing reads back from the cache. A caller that wants to avoid a second download would have to rebuild the path itself from `getCacheDir()` and `buildFileName`, and it would have to know that `writeToCache` always passes `true` for `includeDot`. That naming detail belongs inside this class.

The lookup I want takes the same key and file type plus a maximum age in milliseconds. It returns the cached file when one exists and is fresh enough, and null otherwise. A negative age means no limit, so one method covers both "any cached copy" and "a copy no older than N". The path comes from exactly the expression `writeToCache` uses, `new File(getCacheDir(), buildFileName(key, fileType, true))`. That way a write and a later lookup can never disagree on the name. I check `isFile()` rather than `exists()` because `getCacheDir` already shows the author guarding against a file where a directory should be. The mirror case, a directory where a cache file should be, should count as a miss.

When the lookup finds an expired file, it deletes it before returning null. Keeping a stale file would let it pile up, and the caller is about to write a fresh one under the same name anyway. For the bulk case, a second method lists `getCacheDir()` and deletes every regular file older than the given age. It returns how many files it actually removed. `listFiles()` can return null on an I/O error, and in that case the method returns 0 instead of throwing. Both methods share one private age check so the rule is written once. A negative age is never expired. Otherwise a file is expired when `System.currentTimeMillis() - lastModified()` is strictly greater than the limit. `lastModified()` reports 0 for a file it cannot read, which counts as very old. That is the safe direction for a cache.

Take two examples. With a limit of 60000 ms and a file last written 90 seconds ago, the difference is 90000, which is greater than 60000. The lookup deletes the file and returns null, and `deleteExpired(60000)` would count it among the removed files. With the same file and a limit of 120000, 90000 is not greater, so the lookup returns the file untouched. With a limit of -1, the file is returned no matter how old it is, and `deleteExpired(-1)` removes nothing and returns 0. Today none of these calls exist, and every one of these cases leads to a fresh download.

Adding a lookup exposes a real hazard in the write path. The copy loop sits in a try-with-resources, and the finally block only closes the input stream. If `inputStream.read` throws partway through, the exception propagates, but the truncated file stays under its final name. With a lookup in place, that fragment would be returned as a valid hit, and it is fresh by definition. So the write path tracks whether the copy reached `flush()`. If it did not, the finally block deletes the cache file. I put the delete before `inputStream.close()` so that an exception from closing cannot skip it. Opening the `FileOutputStream` already truncates any earlier file of the same name, so deleting after a failed copy destroys nothing that was still intact. The exception that reaches the caller is unchanged. The only difference a caller can notice is that the file is gone after a failed write. I mention that in the Javadoc of `writeToCache`.

I considered writing to a temporary name and renaming it on success. That would change which files appear in the cache directory during a write. `deleteExpired` would then have to know about temporary names, and the naming rule in `buildFileName` would gain a second form. A completion flag keeps one name per entry and fits the existing try/finally shape.

What stays as it is: `buildFileName`, `getCacheDir`, the buffer size, and the return value of `writeToCache` on success are all untouched. The lookup does not touch `lastModified`, so reading an entry does not extend its life. Freshness is measured from the last successful write. That matches a download cache, where the question is how old the content is, not how recently it was used.

A test should write an entry and check that the lookup with a negative age returns the same path as `writeToCache` returned. It should set the file's modification time into the past and confirm that a smaller limit returns null and removes the file, while a larger limit keeps it. It should check that `deleteExpired` counts only the files it deleted. Finally, it should feed `writeToCache` a stream that throws after the first buffer, then assert that the exception surfaces and that no file for that key remains.

@@ -23,7 +23,7 @@
      * @param key          Cache key string used for generating the file name.
      * @param inputStream  InputStream containing the data to be written.
      * @param fileType     FileType for determining file extension.
-     * @return the written cache file.
+     * @return the written cache file. If writing fails, the partially written file is deleted.
      */
     public File writeToCache(String key, InputStream inputStream, FileType fileType) throws IOException {
         // Generate file name based on the key and fileType.
@@ -31,6 +31,7 @@
         File cacheFile = new File(getCacheDir(), fileName);
 
         // Write input stream to cache file.
+        boolean completed = false;
         try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -38,11 +39,37 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            completed = true;
         } finally {
+            // Never leave a partially written file behind for later lookups.
+            if (!completed) {
+                cacheFile.delete();
+            }
             // Close the input stream.
             inputStream.close();
         }
 
+        return cacheFile;
+    }
+
+    /**
+     * Returns a previously cached file for the given key and file type.
+     * An expired file is deleted.
+     *
+     * @param key           Cache key string used for generating the file name.
+     * @param fileType      FileType for determining file extension.
+     * @param maxAgeMillis  Maximum age of the file in milliseconds, or a negative value for no limit.
+     * @return the cached file, or null if there is none or it has expired.
+     */
+    public File getCachedFile(String key, FileType fileType, long maxAgeMillis) {
+        File cacheFile = new File(getCacheDir(), buildFileName(key, fileType, true));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        if (isExpired(cacheFile, maxAgeMillis)) {
+            cacheFile.delete();
+            return null;
+        }
         return cacheFile;
     }
 
@@ -76,4 +103,31 @@
         }
         return root;
     }
+
+    /**
+     * Deletes all cached files that are older than the given age.
+     *
+     * @param maxAgeMillis  Maximum age of a file in milliseconds, or a negative value for no limit.
+     * @return the number of deleted files.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
